On the correction screen, text the user has typed but not sent is lost as soon as the screen is closed, including after a rejected or failed submission. Retyping a correction on a phone is tedious, and many people will simply give up. Please keep unsent text on the device, separately for each location entry, and put it back when the screen for that entry is opened again, with a short toast saying so. Text that was accepted, or that the user emptied, must not come back. Entries opened without an id keep today's behaviour.

The screen takes name and id from the intent in onCreate, then calls initView, which finds the two views and sets only the name. Nothing gives mEditText any earlier content, and nothing in the setup code records what was typed. The text therefore lives only as long as this one instance of the activity, apart from whatever the framework saves for a recreation.

That matters because the only happy ending is a reply that passes Util.isValidData; only then do the thank-you toast and goBack run. If the reply is rejected, the screen stays open with the text in it, but a user who gives up and comes back later starts from nothing. The same holds for someone who leaves to check an address or a phone number before sending. Corrections are volunteered, so losing one half-written probably means never receiving it.

I considered asking for confirmation on the way out. That only helps when the user leaves through a path I can intercept, and goBack is inherited, so I would have to check how the action bar and the back key reach it. It also does nothing when the process is killed in the background, and it turns a harmless exit into a question. Storing the text quietly covers all of these cases without getting in the way.

Relying on saved instance state alone is not enough either. It survives a recreation, but not a finished activity that is later opened again from LBSDetailActivity, which starts this screen with an explicit intent. Private shared preferences fit better: the data is one short string per entry, and the entry id is already a natural key. I use a preference file of its own, so the ids cannot collide with other settings.

Saving belongs in onPause, since that is the last callback I can count on before the activity may go away. It runs for the back key, for goBack, for switching to another app and for a rotation. Writing on every keystroke would be more than this needs. The write uses apply, so the pause does not wait for the disk.

Take an entry with id "42" where the user types "电话已变更" and leaves. Under the present lines, opening "42" again runs initView, shows the name, and the correction field is back to whatever the layout gives it, probably empty. Under the new lines, onPause stores the text under "42", and the next opening puts "电话已变更" back with the cursor at position 5, followed by the toast "已恢复上次未提交的内容". Opening id "43" instead finds no value and behaves as it does today.

The successful path hides a trap. After a valid reply the field still contains the sent text, and goBack leads to onPause, which would store it again even if the stored copy had just been removed. So I need to remember that the submission went through. With mSubmitted set before goBack, the pause takes the clearing branch, and in the example "42" has no stored value afterwards. Emptying the field in the callback would also work, but the user would see the text vanish just before the screen closes, and a flag states the reason more plainly.

The callback also has to clear the stored copy itself and not leave that to onPause. If the user has already left while the request is running, the pause has stored the text before the answer arrives, and no second pause follows. Clearing directly in the success branch handles that. One narrow case remains: if the same entry is reopened before the late answer comes, the new instance already holds the restored text and will store it again when it pauses. I accept that, because discarding something the user has in front of them would be worse.

A rejected reply needs no extra work. The flag stays false, so the text is stored on the next pause. Request errors end the same way, because nothing outside the validated branch sets the flag. An emptied field counts as a decision to drop the draft, so the pause removes any stored value. Whitespace is kept as typed, since I test with the plain TextUtils.isEmpty and do not trim.

The id can be absent, as the comment in onCreate already says. Without it, drafts for different entries could not be told apart, and one entry's text might appear under another. In that case I neither read nor write anything, and I extend the comment to say so. The summary at the top of the file also gains a sentence, because it describes the whole life of the screen.

Recreation needs care too. On a rotation the framework restores the text of a view that has an id, after onCreate has finished, so reading the stored draft there would be redundant and would show the toast each time. I therefore restore only when savedInstanceState is null. For the cursor I use the field's own length after setting the text, not the length of the stored string, in case the layout limits the input and shortens it.

A test should pin down the round trip: create the screen with an id, type, pause, create it again with the same id and expect the text, then do the same with another id and expect none of it. It should also cover an emptied field, a missing id, and above all a valid reply followed by a pause, since that is where a sent correction could come back. The existing Robolectric test that builds this activity should be unaffected as long as no draft is stored, because the restore then returns without touching the field or showing a toast.

@@ -2,11 +2,13 @@
  * Screen for sending a correction about a location entry. It takes the entry's name and id from
  * the intent and shows the name. The action bar's submit button checks that text was entered and
  * sends it, with fixed "lbs" identifiers, to lbs_correction.php. A progress dialog covers the
- * request until either callback dismisses it, and the screen closes after a valid reply.
+ * request until either callback dismisses it, and the screen closes after a valid reply. Text that
+ * was typed but not accepted is kept on the device per entry id and restored on the next visit.
  */
 package com.zenbefen.android.wuxiwireless.lbs;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,21 +31,70 @@
 	private EditText mEditText;
 	private String id;
 	
+	// Preference file for correction text that was typed but not accepted yet, keyed by entry id.
+	private static final String DRAFT_PREFS = "lbs_correct_draft";
+	// Set once a valid reply arrives, so that closing the screen does not store the sent text again.
+	private boolean mSubmitted;
+	
 	ProgressDialog mDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mobile_detail);
-		// Either extra may be absent; a missing name is shown as empty text.
+		// Either extra may be absent; a missing name is shown as empty text, and without an id no
+		// draft is kept.
 		name = getIntent().getStringExtra("name");
 		id = getIntent().getStringExtra("id");
 		initView();
+		// After a recreation the framework puts the text back itself.
+		if(savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initView() {
 		mNameTv = (TextView) findViewById(R.id.mobile_correct_name);
 		mEditText = (EditText) findViewById(R.id.mobile_correct_edit);
 		mNameTv.setText(TextUtils.isEmpty(name)? "" : name);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	private void restoreDraft() {
+		if(TextUtils.isEmpty(id)) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(id, null);
+		if(!TextUtils.isEmpty(draft)) {
+			mEditText.setText(draft);
+			// The field may shorten the text, so its own length is used for the cursor.
+			mEditText.setSelection(mEditText.length());
+			showToast("已恢复上次未提交的内容");
+		}
+	}
+	
+	// Stores the current text, or drops the stored one when it was accepted or emptied.
+	private void saveDraft() {
+		String content = mEditText.getText().toString();
+		if(mSubmitted || TextUtils.isEmpty(content)) {
+			clearDraft();
+		}else if(!TextUtils.isEmpty(id)) {
+			getDraftPrefs().edit().putString(id, content).apply();
+		}
+	}
+	
+	private void clearDraft() {
+		if(!TextUtils.isEmpty(id)) {
+			getDraftPrefs().edit().remove(id).apply();
+		}
 	}
 	
 	@Override
@@ -88,8 +139,12 @@
 						mDialog.dismiss();
 					}
 					
-					// The thank-you toast and goBack run only when the reply passes validation.
+					// The draft is dropped, and the thank-you toast and goBack run, only when the
+					// reply passes validation.
 					if(Util.isValidData(mContext, str, "纠错失败")) {
+						mSubmitted = true;
+						// The screen may already be paused, so the draft is not left to onPause.
+						clearDraft();
 						showToast("提交成功，感谢您的建议\n我们将在核实后更正信息");
 						goBack();
 					}
